When a signed-in user has no orders, the order screen stays a blank white page. Nothing tells them the list loaded and is simply empty. The screen should show a short "no orders" hint in that case. Orders already on screen must still not be cleared by an empty refresh.

The observer on `uc.dataEntityEvent` only acts when the incoming list is non-null and has at least one entry, and then calls `mAdapter.setNewInstance(list)`. Every other result is ignored. That protects orders already shown from being wiped by an empty refresh. But it also means a user who genuinely has no orders sees the title bar over an empty RecyclerView. They cannot tell "nothing to show" from "still loading" or "broken".

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I could register one in `initView`. The adapter starts with no data, though, so the hint would flash before the first request in `onResume` returns. I would rather attach the empty view only once the server has answered with an empty list while the adapter holds nothing. The view is built in code as a centred TextView reading "暂无订单", which matches the Chinese title "我的订单". That avoids inventing a new layout resource. It uses `ViewGroup.LayoutParams` with MATCH_PARENT so the text centres in the list area. It needs imports for Gravity, ViewGroup and TextView.

Edge cases follow from the conditions. A null list stays ignored, as today, since it probably signals a failed request rather than "no orders". A non-empty list still goes straight to `setNewInstance`, and the adapter hides its empty view itself once data exists. An empty list that arrives while orders are on screen still changes nothing, because the `getData().isEmpty()` check fails, so the existing comment's promise holds for that case. The comment needs rewording so it no longer claims all empty results are ignored.

Examples: on a first load that returns an empty list, today the screen stays blank. With the change, the adapter is empty, so the hint appears. After payment, a refresh that returns two orders calls `setNewInstance` as before, and the hint goes away. A refresh returning an empty list while two orders are shown leaves those two rows in place under both versions. A test should pin down that an empty first result shows the hint, that null shows nothing, and that an empty refresh does not clear existing rows.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -110,13 +113,27 @@
         viewModel.uc.dataEntityEvent.observe(this, new Observer<List<MyOrderBean.DataEntity>>() {
             @Override
             public void onChanged(List<MyOrderBean.DataEntity> list) {
-                // A null or empty result is ignored, so orders already on screen stay put instead
-                // of being cleared.
-                if (null != mAdapter && null != list && list.size() > 0) {
+                // A null result is ignored, and an empty one never clears orders already on
+                // screen; it only shows the "no orders" hint while the list has nothing in it.
+                if (null == mAdapter) {
+                    return;
+                }
+                if (null != list && list.size() > 0) {
                     mAdapter.setNewInstance(list);
+                } else if (null != list && mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView());
                 }
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        return emptyView;
     }
 
     @Override
